The circular waveguide screen gives us nothing to work with when a conversion goes wrong. A failed calculation shows a toast and the exception is dropped. A unit label the calculator does not recognise is silently treated as metres or hertz, so the answer can be off by orders of magnitude with no trace. A radius of zero prints an infinite frequency just as quietly.

Please make the device log explain these cases: what was entered, which units were selected, what came out and why a press was refused. Everything shown on screen must stay as it is.

The screen turns a radius into a frequency or the reverse, and each press of the button ends in one of four ways: a toast because both fields are filled, a toast because both are empty, a result line, or a toast from the catch block. None of these leaves anything in the log. Anyone looking into a wrong or missing answer has to guess the input, the selected unit and the branch taken.

The catch block is the most obvious gap. It catches Exception, shows the please_enter_correct_values toast and never touches e. That is the same message the user gets when both fields are empty, so the toast does not tell the cases apart. A number that does not parse and a real programming fault inside the calculation also look identical from outside.

The unit handling is the more dangerous gap, because it fails without any sign. The radius branch starts with a multiplier of 1.0 and a when over the selected label changes it only for "mm" and "cm". The frequency branch does the same for "KHz", "MHz" and "GHz". Any other label falls through with 1.0. If the string array behind the spinner ever says "kHz" with a small k, an input of 5 is calculated as 5 Hz instead of 5000 Hz, and the printed radius is a thousand times too large.

The comment above onCreate already says the labels must equal the strings in the calculator, but nothing checks that. The labels come from resources, which can be edited or translated without anyone opening this class. The best moment to notice a mismatch is when the adapters are built, since every label is available then, rather than when a user happens to pick the bad one.

To check labels at startup I need to ask whether a label has a factor, and the present when blocks cannot answer that because they only assign to a local variable. I could add an else branch with a warning to each, but that speaks up only after a bad selection. I could also keep a separate list of known labels for the check, but then two lists would have to agree, which is the very problem I want to expose. So I move the two mappings into lengthFactor and frequencyFactor, which return null for an unknown label, and both the check and the calculation use them.

The fallback itself has to stay. An unknown label still means metres or hertz, so the calculation uses the returned factor or 1.0. Refusing such a label might be better behaviour, but it would change what the user sees, and the request is only for diagnostics. "m" and "Hz" now map explicitly to 1.0, which gives the same product as the untouched multiplier did and separates a legitimate base unit from an unrecognised one.

For the entries themselves I want one description of the inputs that every message shares: the text of both fields and both selected units. I quote the field text as typed, without trimming. A field holding only spaces counts as empty in the checks, so the quotes are what makes that case readable. With one helper, the refusals, the failure and the result all carry the same facts in the same shape.

Take a radius of 10 with "mm" selected and the frequency left blank. Today the value becomes 0.01 m and the screen shows roughly 8.785E9 after "f =". With the new lines the screen shows the same text, and a debug entry records the computed frequency, the entered 10 mm and the scaled input 0.01. The scaled value is worth having because it shows directly whether the unit was applied.

Now take a radius of "1,5". toDouble throws a NumberFormatException, and today only the toast appears. The toast still appears, but a warning now carries the quoted "1,5", the units and the exception with its stack trace. I keep a single catch for all exceptions: the stack trace already separates a bad number from a genuine fault, and a second catch would only duplicate the toast.

Zero never reaches the catch block, because Double division does not throw. A radius of 0 gives Infinity, and the screen prints "f =InfinityHz". A negative radius gives a negative frequency, which is just as meaningless. I leave both displays alone but log such results as warnings. The test is that the result is finite and greater than zero, so it also catches NaN and the 0.0 that follows from an input too large for a Double.

On levels, an ordinary result goes out at debug, since it matters only while someone is investigating. A refused press is informational: the screen is doing its job, but the reader may want to know why no result appeared. Unknown labels, unusable results and exceptions are warnings. I do not repeat the label warning on each press, because it is already logged when the screen is created and the result entry shows both the unit and the scaled value.

The two refusal branches are brace-less statements chained through else, so they need braces before they can hold a log call next to the toast. Their conditions, order and texts stay the same. I know of a screen test that taps the button and expects the "Please enter correct values" toast; it should keep passing, because the log call only precedes the toast. It probably runs with a simulated Android environment, where logging is harmless.

The log tag needs a little care. Older Android versions limit tags to 23 characters in some calls, so I use "CircularWaveguide", which has 17, and keep it in a private companion object. The values logged are a radius, a frequency and two units, so nothing personal reaches the log. The comment above onCreate also has to change, since the label strings no longer live in the calculator's own when blocks.

A test should pin the factors first: 10 mm and 1 cm must both scale to 0.01 m, and 1 GHz must still give about 0.08785 m. Beyond that, it should press the button with "1,5" and look for both the toast and a warning carrying an exception, then press with 0 and look for a warning while the displayed text remains "f =InfinityHz". It is also worth asserting that opening the screen logs no unknown labels. Whether the current string arrays satisfy that still has to be checked, and the new warning will say so if they do not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +26,11 @@
 import com.google.android.material.textview.MaterialTextView
 
 class Circular_waveGuide : AppCompatActivity() {
+
+    private companion object {
+        // Kept below the 23-character tag limit of older Android versions.
+        const val TAG = "CircularWaveguide"
+    }
 
     /**
      * Runs before the activity's views receive the touch. It only decides whether to close the
@@ -56,10 +62,61 @@
             imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
         }
     }
+
+    /** Metres per unit for a radius spinner label, or null when the label is not known. */
+    private fun lengthFactor(label: String): Double? = when (label) {
+        "mm" -> 0.001
+        "cm" -> 0.01
+        "m" -> 1.0
+        else -> null
+    }
+
+    /** Hertz per unit for a frequency spinner label, or null when the label is not known. */
+    private fun frequencyFactor(label: String): Double? = when (label) {
+        "KHz" -> 1000.0
+        "MHz" -> 1000000.0
+        "GHz" -> 1000000000.0
+        "Hz" -> 1.0
+        else -> null
+    }
+
+    /** Warns about spinner labels that have no factor and are therefore read as [baseUnit]. */
+    private fun logUnknownUnits(
+        adapter: ArrayAdapter<CharSequence>,
+        baseUnit: String,
+        factorOf: (String) -> Double?
+    ) {
+        val unknown = (0 until adapter.count)
+            .map { adapter.getItem(it).toString() }
+            .filter { factorOf(it) == null }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Unit labels without a factor, treated as $baseUnit: $unknown")
+        }
+    }
+
+    /** Both fields as typed, quoted so that stray spaces show, with their selected units. */
+    private fun describeInputs(): String {
+        val radius = findViewById<AppCompatEditText>(R.id.waveguideRadiusInput).getText()
+        val radiusUnit = findViewById<AppCompatSpinner>(R.id.waveguideRadiusUnit).selectedItem
+        val frequency = findViewById<AppCompatEditText>(R.id.waveguideFrequencyInput).getText()
+        val frequencyUnit = findViewById<AppCompatSpinner>(R.id.waveguideFrequencyUnit).selectedItem
+        return "radius='$radius' $radiusUnit, frequency='$frequency' $frequencyUnit"
+    }
+
+    /** Logs a displayed result, as a warning when it is zero, negative, infinite or NaN. */
+    private fun logResult(quantity: String, scaledInput: Double, result: Double) {
+        val summary = "$quantity = $result from ${describeInputs()} (scaled input $scaledInput)"
+        if (result.isFinite() && result > 0.0) {
+            Log.d(TAG, "Calculated $summary")
+        } else {
+            Log.w(TAG, "Result is not a positive finite number: $summary")
+        }
+    }
+
     /**
      * Both spinners take their labels from string-array resources. The calculator later matches
-     * the selected label text, so those labels must equal the strings in its when blocks for a
-     * unit factor to apply.
+     * the selected label text, so those labels must equal the strings in lengthFactor and
+     * frequencyFactor for a unit factor to apply. Labels that do not are logged here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +139,10 @@
 
         findViewById<AppCompatSpinner>(R.id.waveguideFrequencyUnit).adapter = frequencyAdapter
 
+        // Reports labels the calculator has no factor for before a conversion relies on them.
+        logUnknownUnits(lengthAdapter, "m", this::lengthFactor)
+        logUnknownUnits(frequencyAdapter, "Hz", this::frequencyFactor)
+
         // Each press re-reads the fields, so no input is cached between calculations.
         findViewById<AppCompatButton>(R.id.waveguideCalculate).setOnClickListener{calculateWaveguide(this,it)};
     }
@@ -91,17 +152,22 @@
         // empty shows the enter-values toast, and only the remaining case reaches the calculation.
         // Input made only of spaces counts as empty because of trim.
         if ((!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.waveguideRadiusInput).getText()?.trim().toString())) && (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.waveguideFrequencyInput).getText()?.trim().toString()))
-        ) Toast.makeText(context, getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT)
-            .show() else if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.waveguideRadiusInput).getText()?.trim().toString())
+        ) {
+            Log.i(TAG, "Nothing calculated, both fields are filled: ${describeInputs()}")
+            Toast.makeText(context, getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT)
+                .show()
+        } else if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.waveguideRadiusInput).getText()?.trim().toString())
             && TextUtils.isEmpty(
                 findViewById<AppCompatEditText>(R.id.waveguideFrequencyInput).getText()?.trim().toString()
             )
-        ) Toast.makeText(
-            context,
-            getString(R.string.please_enter_correct_values),
-            Toast.LENGTH_SHORT
-        ).show()
-        else {
+        ) {
+            Log.i(TAG, "Nothing calculated, both fields are empty: ${describeInputs()}")
+            Toast.makeText(
+                context,
+                getString(R.string.please_enter_correct_values),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             try {
                 if (!TextUtils.isEmpty(
                         findViewById<AppCompatEditText>(R.id.waveguideRadiusInput).getText()?.trim()
@@ -117,20 +183,16 @@
                         findViewById<AppCompatEditText>(R.id.waveguideRadiusInput).getText()?.trim()
                             .toString()
                             .toDouble()
-                    // A label other than mm, cm or m leaves the factor at 1.0, so the value is
-                    // taken as metres.
-                    var lengthMultiplier = 1.0
-                    when (findViewById<AppCompatSpinner>(R.id.waveguideRadiusUnit).selectedItem.toString()) {
-                        "mm" -> lengthMultiplier = 0.001
-                        "cm" -> lengthMultiplier = 0.01
-                        "m" -> {}
-                    }
-                    inputLength *= lengthMultiplier
+                    // A label without a factor, already logged in onCreate, is taken as metres.
+                    val lengthUnit =
+                        findViewById<AppCompatSpinner>(R.id.waveguideRadiusUnit).selectedItem.toString()
+                    inputLength *= lengthFactor(lengthUnit) ?: 1.0
                     // Divides the fixed constant by 2π times the radius in metres. A 10 mm radius
                     // becomes 0.01 m and yields roughly 8.785e9, shown in raw Double form such as
                     // "f =8.785…E9Hz".
                     val frequency = 551977873.6696 / (6.283185307179586 * inputLength)
                     findViewById<MaterialTextView>(R.id.waveguideResult).setText("f =$frequency" + "Hz")
+                    logResult("frequency in Hz", inputLength, frequency)
                 } else if (!TextUtils.isEmpty(
                         findViewById<AppCompatEditText>(R.id.waveguideFrequencyInput).getText()?.trim()
                             .toString()
@@ -146,21 +208,19 @@
                         findViewById<AppCompatEditText>(R.id.waveguideFrequencyInput).getText()?.trim()
                             .toString()
                             .toDouble()
-                    var frequencyMultiplier = 1.0
-                    // Scales the input to hertz; "Hz" or any unlisted label keeps 1.0.
-                    when (findViewById<AppCompatSpinner>(R.id.waveguideFrequencyUnit).selectedItem.toString()) {
-                        "KHz" -> frequencyMultiplier = 1000.0
-                        "MHz" -> frequencyMultiplier = 1000000.0
-                        "GHz" -> frequencyMultiplier = 1000000000.0
-                        "Hz" -> {}
-                    }
-                    frequencyInput *= frequencyMultiplier
+                    // A label without a factor, already logged in onCreate, is taken as hertz.
+                    val frequencyUnit =
+                        findViewById<AppCompatSpinner>(R.id.waveguideFrequencyUnit).selectedItem.toString()
+                    frequencyInput *= frequencyFactor(frequencyUnit) ?: 1.0
                     // Divides the same constant by 2π times the frequency in hertz, so 1 GHz gives
                     // about 0.08785 m.
                     val length = 551977873.6696 / (6.283185307179586 * frequencyInput)
                     findViewById<MaterialTextView>(R.id.waveguideResult).setText("r = $length" + "m")
+                    logResult("radius in m", frequencyInput, length)
                 }
             } catch (e: Exception) {
+                // The toast is the same for every cause, so the log keeps the exception itself.
+                Log.w(TAG, "Calculation failed: ${describeInputs()}", e)
                 Toast.makeText(
                     context,
                     getString(R.string.please_enter_correct_values),
